A download message can only name one course section. Batch actions, such as the download-all button or removing several cached trainings, have to post one message per section, or post a bare type code that says nothing about which sections are affected. The message should be able to carry several sections of one chapter at once, together with the course and the type code. Receivers need a simple way to get every section a message names, whether it was built for one or many. Every existing single-section message must behave exactly as it does today.

Today the event holds a single `childBean`, a `parentBean`, an optional `courseBean`, a type code and the download-all flag. The richest constructor takes a course, one section, its chapter and a type. It delegates to the three-argument constructor and then stores the course. Nothing in the class can express "these sections". The download-all flag shows that batch actions are a real part of the download screens, yet a sender can only post section after section. The cache screen is another case: it posts type 10 after deleting trainings, and that message carries no sections at all. The gap is in the shape of the event itself, so the fix belongs here.

I want the event to hold an ordered list of sections as well, without disturbing the single-section path. Receivers in the service read `getChildBean()` directly. The service calls `getChildBean().setStatus(...)` and `setAutoDownload(true)` on it without a null check. A batch event therefore must not leave `childBean` null when it names sections. When a list is given, I keep its first element as the single section. An older receiver then still acts on a real section instead of failing, and a newer receiver can ask for the whole list.

I considered replacing `childBean` with the list entirely and deriving the single section from it. That would change what `setChildBean` and `getChildBean` mean for every caller that sets them on a fresh event, such as the stop-download path in both activities. Keeping the two fields side by side is less tidy, but it leaves the existing contract intact. The new field holds null whenever the message names at most one section.

The new constructor takes the course, the chapter, the list of sections and the type. I put the list after the chapter and not in the section's slot. Given `(CourseBean, CourseCatalogChildBean, CourseCatalogParentBean, int)` and `(CourseBean, CourseCatalogParentBean, List, int)`, no call site that passes typed variables can become ambiguous. The existing call `new DownloadEvent(mCourseBean, bean, parent, 1)` still resolves to the old constructor. The new one delegates with `this(null, parentBean, type)`, stores the course, and then hands the list to `setChildBeans`. That keeps the "first section becomes `childBean`" rule in one place.

`setChildBeans` copies the incoming list into a fresh `ArrayList`, so a sender that later mutates its own list does not change a message already posted. A null or empty list clears both fields. A batch of nothing then names nothing, and a stale single section does not survive. `getChildBeans` is the accessor receivers should use. It returns an unmodifiable view of the stored list when there is one. Otherwise it returns a singleton of `childBean` when that is set, and an empty list when neither is set. `getChildCount` is simply the size of that result. It lets a receiver tell a batch from a single message without checking for null.

The interplay with `setChildBean` needs care. If someone calls `setChildBean(x)` on an event that was built with a list, the list would otherwise be stale, and `getChildBeans` would disagree with `getChildBean`. So `setChildBean` now also clears the list. Current callers call it on events made with the no-argument constructor, where the list is already null, so nothing they observe changes. I note this on the setter so the rule is explicit.

Here are some concrete values. Under the present lines, `new DownloadEvent(c, a, p, 1)` gives `getChildBean()` = a and offers nothing more. Under the new lines, it still gives a, and `getChildBeans()` gives [a] with `getChildCount()` 1. `new DownloadEvent(c, p, [a, b, d], 1)` gives `getChildBean()` = a, `getChildBeans()` = [a, b, d], `getChildCount()` 3, `getParentBean()` = p and `getCourseBean()` = c. A bare `new DownloadEvent()` followed by `setType(10)` gives an empty list and a count of 0, with the type still 10 as before.

Some edge cases need attention. A list containing nulls is copied as given. I do not filter it, because silently dropping entries would hide a sender bug, and the first element would be null only if the sender put it there. `setChildBeans(empty)` after `setChildBean(x)` clears x as well. That matches the meaning "this message names these sections and no others". The download-all flag still starts true under every constructor, including the new one, because its field initializer runs for each constructor. The three-argument call made through `this(...)` also leaves `mediaInfo` null as before.

The header comment currently says that each constructor fills either the type alone or the catalog pair, and it speaks of "the four-argument constructor" in the singular. Both statements become false, so I rewrite the header. It now mentions the list-taking constructor and how it fills the single section. The new imports are `ArrayList`, `Collections` and `List` from the standard library. No caller needs to change, and receivers can move to `getChildBeans()` at their own pace.

A test should pin down several behaviours. The list constructor must expose all sections in order and keep the first as `getChildBean()`. The old four-argument constructor must yield a one-element list. Mutating the sender's list after construction must not affect the event. The returned list must reject modification. `setChildBean` must drop a previous list, and an empty or null list must leave both accessors empty. The test should also check that the download-all flag is true and the type is stored after the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries one download-related message: an int type code plus optional chapter, section, course
- * and media-info objects, and a flag about the download-all button. Each constructor fills either
- * just the type or the catalog pair with the type. The four-argument constructor delegates to the
- * three-argument one before it adds the course. Any field a constructor leaves out stays null, or
- * 0 for the type.
+ * and media-info objects, and a flag about the download-all button. A message can also name several
+ * sections of one chapter at once, for batch actions such as downloading or deleting many sections.
+ * Each constructor fills either just the type or the catalog pair with the type. The four-argument
+ * constructors delegate to the three-argument one before they add the course; the one that takes a
+ * list of sections also records the whole list and keeps its first section as the single section.
+ * Any field a constructor leaves out stays null, or 0 for the type.
  */
 package com.zenvatro.xiangxue.training.event;
 
@@ -12,9 +14,17 @@
 import com.http.httplib.entity.bean.CourseCatalogChildBean;
 import com.http.httplib.entity.bean.CourseCatalogParentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadEvent {
 
     private CourseCatalogChildBean childBean;
+    /**
+     * Sections named by a batch message, or null when the message names at most one section.
+     */
+    private List<CourseCatalogChildBean> childBeans;
     private CourseCatalogParentBean parentBean;
     /**
      * Code that receivers switch on; the cache screen posts 10 after deleting trainings, and the
@@ -40,13 +50,54 @@
         this(childBean,parentBean,type);
         this.courseBean = course;
     }
+    public DownloadEvent(CourseBean course,CourseCatalogParentBean parentBean,List<CourseCatalogChildBean> childBeans, int type) {
+        this(null,parentBean,type);
+        this.courseBean = course;
+        setChildBeans(childBeans);
+    }
 
     public CourseCatalogChildBean getChildBean() {
         return childBean;
     }
 
+    /**
+     * Makes the message name this single section; any list of sections set before is dropped.
+     */
     public void setChildBean(CourseCatalogChildBean childBean) {
         this.childBean = childBean;
+        this.childBeans = null;
+    }
+
+    /**
+     * Returns every section this message names: the batch list when there is one, otherwise the
+     * single section, otherwise an empty list. The result cannot be modified.
+     */
+    public List<CourseCatalogChildBean> getChildBeans() {
+        if (childBeans != null) {
+            return Collections.unmodifiableList(childBeans);
+        }
+        if (childBean != null) {
+            return Collections.singletonList(childBean);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Makes the message name these sections, in order. The list is copied and its first section
+     * becomes the single section; a null or empty list leaves the message naming no section.
+     */
+    public void setChildBeans(List<CourseCatalogChildBean> childBeans) {
+        if (childBeans == null || childBeans.isEmpty()) {
+            this.childBeans = null;
+            this.childBean = null;
+            return;
+        }
+        this.childBeans = new ArrayList<>(childBeans);
+        this.childBean = this.childBeans.get(0);
+    }
+
+    public int getChildCount() {
+        return getChildBeans().size();
     }
 
     public CourseCatalogParentBean getParentBean() {
